Map labels can come from the wrong tiles. DrawList works out the level, center tile and pixel offsets from the State it is given, but it reads the block bounds and view size left behind by the last computeMapsM call. When those two disagree, the labels come from the wrong tiles. This happens after a scale change or a move while loading is disabled, after an out-of-range center, or before setState has ever run. Labels at the edges, or all of them, then go missing. Label drawing should always use the tile block of the view it is drawing, whatever setState did last.

DrawList starts by projecting the state's center with toMercatorTransform and deriving the center tile with getBxByM and the in-tile offsets with getPngPelsM. It writes level, centerX, centerY, pixelOffsetX and pixelOffsetY from those results. It does not touch minX, maxX, minY, maxY, viewWidth or viewHeight. loadPois then walks minX..maxX by minY..maxY at the current level and builds file names from level, j and i. So the file list mixes two views: the level and center are fresh, but the rectangle of tiles is whatever computeMapsM stored last.

computeMapsM is the only place those bounds are written, and it does not always run before a draw. setState returns 0 at once when mDisableLoad is set. MapView sets that flag and clears it again, so there are stretches where the state keeps changing but computeMapsM does not run. computeMapsM also returns early, before touching any field, when the center is outside the longitude or latitude limits. Before the first setState the bounds are all zero.

Take an example. The last computeMapsM ran at level 12 with center tile (3300, 1700) and one tile of reach on each side, so the bounds are 3299..3301 by 1699..1701. Loading is then disabled and the view moves to level 13, so DrawList computes a center tile of about (6600, 3400). loadPois asks for files named 13_1699_3299 through 13_1701_3301. Any of those that exist belong to a region thousands of tiles away. The offset i - centerX is around -3300 tiles, so any items found land far off screen. The visible area gets no labels at all.

A smaller case is just as real. The center moves one tile to the right at the same level while no computeMapsM runs. The bounds still start one column too far left and end one column short. The right-hand column of the view has no labels, and a column that is already off screen is read for nothing.

The fix is to make the tile block a pure function of the State being drawn, and to have DrawList compute it itself. The code already says what that function is. computeMapsM derives the center tile and offsets, then picks up, down, left and right from mWidth and mHeight outside navigation, or from mMaxHeight for all four sides during navigation. It then stores the center, the inclusive bounds and the plain screen size. DrawList already repeats the first third of that by hand, with a comment saying it is "the same way computeMapsM gets them". The duplicated part is exactly where the drift comes from.

So I am pulling the whole block computation out of computeMapsM into one private helper. It takes a State, writes every field loadPois reads (level, centerX, centerY, pixelOffsetX, pixelOffsetY, the four bounds, viewWidth and viewHeight), and returns the center tile and the four reach counts. computeMapsM calls it after its range check and uses the returned counts to drive the queuing loops exactly as before. DrawList drops its hand-rolled projection and calls the same helper. The two can no longer disagree about how a block is derived, and DrawList no longer depends on whether or when setState last ran.

I considered the other fix the code suggests: having DrawList call computeMapsM. That would queue tile requests from inside a draw call. It would bypass mDisableLoad, and it would also shift MapView.bgPreCenter and bgCenter, which are shared state that the tile rendering probably relies on. Drawing labels should not have those side effects. I also considered copying only the missing bound and view-size lines into DrawList. That would leave two copies of the navigation branch, and they are likely to drift again the next time the reach rule changes. A single helper keeps one definition.

computeMapsM's behaviour must stay the same. The range check still comes first, so an out-of-range center still returns the failure count without touching the fields, and still queues nothing. After the check, the helper produces the same center tile, offsets and reach counts the inline code did. The helper goes through the same navigation test, and its returned counts feed the same loops. The queue order (center, row neighbours, rows above farthest first, rows below farthest first), the GridMap construction, the bgCenter bookkeeping and the return value are all untouched. The locals up and down are still decremented by the loops, which is harmless because they are plain copies of the returned values.

For DrawList, the difference is in the fields it now writes. Level, center and pixel offsets come out as before, since the helper does the same projection. Per the old DrawList, pixelOffsetY is still tileHeight minus the offset, so offsetY 200 still gives 312. The new part is that the bounds and view size now also come from the same state. In the level 12 to 13 example, DrawList now reads the block around (6600, 3400) at level 13, which is the view actually on screen. In the one-column shift, the new right-hand column is read and the stale left one is not.

There are edge cases. Before any setState, DrawList used to read bounds 0..0, a single tile at index (0, 0), which was almost certainly wrong. Now it reads the real block. When the center is out of range, DrawList still computes a block; the resulting file names will most likely not exist, so nothing is drawn, as before in practice. When mWidth or mHeight is still zero before layout, the reach counts come out the same as they would have in computeMapsM. A zero count just collapses that side to the center column or row, because the bounds use the raw values and loadPois iterates inclusively. During navigation, the bounds reach as far as mMaxHeight on all four sides. The view size stays mWidth and mHeight, matching what computeMapsM stored. loadPois still returns null above level 17, and that check now sees the level the helper just wrote.

DrawList now calls ScModule.getSingleton() through the helper, because it needs the navigation test. computeMapsM already makes that call, so this brings in no new dependency. The helper does not catch exceptions. DrawList never had a try block around the projection calls, so its failure behaviour does not change. computeMapsM still wraps the helper call inside its existing try, so an exception there still yields 0, as it did for the same calls inline.

Several comments become false and need rewording. The field comment says DrawList keeps the bounds and view size from the last computeMapsM call. DrawList's own comment says it requires computeMapsM to have run for the same view. computeMapsM's comment says it must run before drawing. The "Bounds are inclusive and match the rows and columns queued below" remark moves into the helper, so it should now refer to the rows and columns computeMapsM queues. The Chinese comment on the navigation branch moves with that branch unchanged.

A test should pin two things. First, for a given State in both navigation and non-navigation mode, the fields after DrawList's block computation must equal those after computeMapsM on the same State. Second, a DrawList at a different scale or center from the last setState, including with mDisableLoad set, must request .poi files for the tile block around its own center. A check that computeMapsM still queues the same GridMap keys in the same order, and still returns the range-failure count for an out-of-range center, guards against behaviour drift in the queuing path.

@@ -70,9 +70,9 @@
     Timer trafficTimer = null;
 
     /**
-     * Tile block and view state written by computeMapsM and read by loadPois; DrawList rewrites
-     * level, center and pixel offsets from its State but keeps the bounds and view size from the
-     * last computeMapsM call.
+     * Tile block and view state read by loadPois. computeMapsM and DrawList both rewrite all of
+     * them from the State they are given, so the bounds, level, center, pixel offsets and view
+     * size always describe one and the same view.
      */
     private int level;
     private int centerX;
@@ -95,30 +95,18 @@
     final int tileHeight = 512;
 
     /**
-     * Requires computeMapsM to have run for the same view, since the tile range and view size come
-     * from its fields. Items are tried in tile order, then file order; curves go first so they
+     * Works out the tile block for the given state itself, so it draws the labels of that view even
+     * when computeMapsM last ran for another center or scale, or has not run at all. Items are
+     * tried in tile order, then file order; curves go first so they
      * claim space before any mark, and each item that fits reserves its rectangles so later
      * overlapping items are dropped.
      */
     public void DrawList(State state, int azimuth, Canvas canvas)
     {
-        int[] centerTile = new int[3];
-        // Center tile and in-tile pixel offset come from the Mercator projection, the same way
-        // computeMapsM gets them.
-        int[] m = GridMapNamingDirectory.toMercatorTransform(state.getCenterLng(), state.getCenterLat());
-
-        centerTile[0] = GridMapNamingDirectory.getBxByM(m[0], state.getScale());
-        centerTile[1] = GridMapNamingDirectory.getBxByM(m[1], state.getScale());
-        centerTile[2] = state.getScale();
-        int offsetX = GridMapNamingDirectory.getPngPelsM(m[0], state.getScale());
-        int offsetY = GridMapNamingDirectory.getPngPelsM(m[1], state.getScale());
-        level = centerTile[2];
-        centerX = centerTile[0];
-        centerY = centerTile[1];
-        pixelOffsetX = offsetX;
-        // POI y runs opposite to the tile offset, so the in-tile offset is measured from the other
-        // edge: offsetY 200 gives 312.
-        pixelOffsetY = tileHeight - offsetY;
+        // The tile block is recomputed here rather than taken from the last computeMapsM call,
+        // which may have run for another scale or center, or not at all while loading is
+        // disabled or the center is out of range.
+        computeTileBlock(state);
 
         // load POIs
         ArrayList poiList = loadPois(azimuth);
@@ -763,9 +751,10 @@
     }
 
     /**
-     * Mercator version, used by setState. Besides queuing tiles it stores the block bounds, center
-     * tile, pixel offsets and view size that loadPois and DrawList read later, so it must run
-     * before drawing.
+     * Mercator version, used by setState. Before queuing tiles it stores the block bounds, center
+     * tile, pixel offsets and view size of the view; DrawList recomputes them for its own state,
+     * so drawing does not depend on this call. An out-of-range center returns before any field
+     * is touched.
      */
     public int computeMapsM(State state) {
         int noLoadGridCount = 0;
@@ -789,61 +778,16 @@
             if (noLoadGridCount > 0)
                 return noLoadGridCount;
 
-            int up, down, left, right;
-
-            int[] centerTile = new int[3];
-            int[] m = GridMapNamingDirectory.toMercatorTransform(state.getCenterLng(), state.getCenterLat());
-
-            centerTile[0] = GridMapNamingDirectory.getBxByM(m[0], state.getScale());
-            centerTile[1] = GridMapNamingDirectory.getBxByM(m[1], state.getScale());
-            centerTile[2] = state.getScale();
-            int offsetX = GridMapNamingDirectory.getPngPelsM(m[0], state.getScale());
-            int offsetY = GridMapNamingDirectory.getPngPelsM(m[1], state.getScale());
-
-            ScModule scModule = ScModule.getSingleton();
-            // Outside navigation the width and height set the reach separately; in navigation all
-            // four sides use mMaxHeight, so left and right reach as far as up and down.
-            if(!scModule.isInRealNav() && !scModule.isInSimNav()) {
-                up = (int) Math
-                        .ceil((state.mHeight / 2.0 - (offsetY))
-                                / MapView.GRID_DIA_LENGTH_PELS);
-                down = (int) Math.ceil((state.mHeight / 2.0 - (MapView.GRID_DIA_LENGTH_PELS - offsetY))
-                        / MapView.GRID_DIA_LENGTH_PELS);
-                left = (int) Math
-                        .ceil((state.mWidth / 2.0 - (offsetX))
-                                / MapView.GRID_DIA_LENGTH_PELS);
-                right = (int) Math.ceil((state.mWidth / 2.0 - (MapView.GRID_DIA_LENGTH_PELS - offsetX))
-                        / MapView.GRID_DIA_LENGTH_PELS);
-            } else {
-                // 用手机屏幕画的的最大边
-                up = (int) Math
-                        .ceil((state.mMaxHeight / 2.0 - (offsetY))
-                                / MapView.GRID_DIA_LENGTH_PELS);
-                down = (int) Math.ceil((state.mMaxHeight / 2.0 - (MapView.GRID_DIA_LENGTH_PELS - offsetY))
-                        / MapView.GRID_DIA_LENGTH_PELS);
-                left = (int) Math
-                        .ceil((state.mMaxHeight / 2.0 - (offsetX))
-                                / MapView.GRID_DIA_LENGTH_PELS);
-                right = (int) Math.ceil((state.mMaxHeight / 2.0 - (MapView.GRID_DIA_LENGTH_PELS - offsetX))
-                        / MapView.GRID_DIA_LENGTH_PELS);
-            }
-
-            level = centerTile[2];
-            centerX = centerTile[0];
-            centerY = centerTile[1];
-            pixelOffsetX = offsetX;
-            // Same conversion as in DrawList: the pixel offset is measured from the opposite tile
-            // edge.
-            pixelOffsetY = tileHeight - offsetY;
-            // Bounds are inclusive and match the rows and columns queued below.
-            minY = centerY - up;
-            maxY = centerY + down;
-            minX = centerX - left;
-            maxX = centerX + right;
-            // The view size stays the plain screen size even in navigation, because loadPois
-            // centers items on it.
-            viewWidth = state.mWidth;
-            viewHeight = state.mHeight;
+            // Stores the block fields for this view and hands back the center tile and the
+            // reach on each side, which drive the queuing below.
+            int[] block = computeTileBlock(state);
+            int[] centerTile = new int[] {
+                    block[0], block[1], block[2]
+            };
+            int up = block[3];
+            int down = block[4];
+            int left = block[5];
+            int right = block[6];
 
             Object[] mapimages = GridMapNamingDirectory.getMapImagesUrlM(centerTile[0], centerTile[1],
                     state.getScale());
@@ -888,6 +832,71 @@
         }
 
         return noLoadGridCount;
+    }
+
+    /**
+     * Works out the tile block covering the view of state and stores it, with the center tile,
+     * pixel offsets and view size, in the fields loadPois reads. Returns the center tile as x, y
+     * and level, followed by the up, down, left and right tile counts.
+     */
+    private int[] computeTileBlock(State state) {
+        int up, down, left, right;
+
+        int[] m = GridMapNamingDirectory.toMercatorTransform(state.getCenterLng(), state.getCenterLat());
+
+        int tileX = GridMapNamingDirectory.getBxByM(m[0], state.getScale());
+        int tileY = GridMapNamingDirectory.getBxByM(m[1], state.getScale());
+        int offsetX = GridMapNamingDirectory.getPngPelsM(m[0], state.getScale());
+        int offsetY = GridMapNamingDirectory.getPngPelsM(m[1], state.getScale());
+
+        ScModule scModule = ScModule.getSingleton();
+        // Outside navigation the width and height set the reach separately; in navigation all
+        // four sides use mMaxHeight, so left and right reach as far as up and down.
+        if(!scModule.isInRealNav() && !scModule.isInSimNav()) {
+            up = (int) Math
+                    .ceil((state.mHeight / 2.0 - (offsetY))
+                            / MapView.GRID_DIA_LENGTH_PELS);
+            down = (int) Math.ceil((state.mHeight / 2.0 - (MapView.GRID_DIA_LENGTH_PELS - offsetY))
+                    / MapView.GRID_DIA_LENGTH_PELS);
+            left = (int) Math
+                    .ceil((state.mWidth / 2.0 - (offsetX))
+                            / MapView.GRID_DIA_LENGTH_PELS);
+            right = (int) Math.ceil((state.mWidth / 2.0 - (MapView.GRID_DIA_LENGTH_PELS - offsetX))
+                    / MapView.GRID_DIA_LENGTH_PELS);
+        } else {
+            // 用手机屏幕画的的最大边
+            up = (int) Math
+                    .ceil((state.mMaxHeight / 2.0 - (offsetY))
+                            / MapView.GRID_DIA_LENGTH_PELS);
+            down = (int) Math.ceil((state.mMaxHeight / 2.0 - (MapView.GRID_DIA_LENGTH_PELS - offsetY))
+                    / MapView.GRID_DIA_LENGTH_PELS);
+            left = (int) Math
+                    .ceil((state.mMaxHeight / 2.0 - (offsetX))
+                            / MapView.GRID_DIA_LENGTH_PELS);
+            right = (int) Math.ceil((state.mMaxHeight / 2.0 - (MapView.GRID_DIA_LENGTH_PELS - offsetX))
+                    / MapView.GRID_DIA_LENGTH_PELS);
+        }
+
+        level = state.getScale();
+        centerX = tileX;
+        centerY = tileY;
+        pixelOffsetX = offsetX;
+        // POI y runs opposite to the tile offset, so the in-tile offset is measured from the other
+        // edge: offsetY 200 gives 312.
+        pixelOffsetY = tileHeight - offsetY;
+        // Bounds are inclusive and match the rows and columns computeMapsM queues.
+        minY = centerY - up;
+        maxY = centerY + down;
+        minX = centerX - left;
+        maxX = centerX + right;
+        // The view size stays the plain screen size even in navigation, because loadPois
+        // centers items on it.
+        viewWidth = state.mWidth;
+        viewHeight = state.mHeight;
+
+        return new int[] {
+                tileX, tileY, state.getScale(), up, down, left, right
+        };
     }
 
     /**
